On the covenant path detail screen, the notification sheet, the friend sheet and the missionary number picker can all be marked open at once. Each is tracked separately, and opening one ignores the others, so two quick taps can stack overlays that the user must then dismiss one by one.

At most one of the three should be open at a time: opening any of them closes whichever other is open, and the latest request wins. As a result, the notification sheet or number picker may now report itself closed without having been dismissed. Dismissing an overlay must still affect only that overlay.

The screen has three things that can cover it, and each has its own piece of state. `_showNotificationBottomSheetFlow` is a boolean, `_selectedFriendIdFlow` is a nullable id, and `prosAreaIdFlow` is a nullable pair of area id and intent. Idle means false, null and null. Nothing in these declarations ties one to another.

The three ways of opening are just as independent. The bell item sets the boolean to true, the `sendSelectedFriendId` callback stores whatever id it receives, and the `Event.ShowNumberPicker` branch stores a new pair. None of them looks at the other two flows or resets them. That is the cause: the view model lets a combination arise that makes no sense on screen.

Take a concrete sequence. The user taps the bell, so the boolean becomes true. Before that sheet covers the content, a tap on a friend lands and the callback delivers "f1". Under the present lines the state is now true, "f1" and null, so both sheets count as open. If a `ShowNumberPicker` event with area id 42 follows, the pair becomes `Pair(42L, intent)` and all three are open together.

An open sheet probably blocks most taps on the content beneath it, which makes the window narrow. It still exists, because a tap can arrive before the sheet is drawn. The number picker has a wider one: its request is an event that reaches the view model through `handleMissionaryEvent`, and the screen passes events from `missionaryEventsFlow` into that method. Between the tap and the handling, something else can open.

I want the rule to be that the latest opening wins. The alternative is to ignore a request while something is open, but then the user's most recent tap does nothing, and an overlay whose state was never reset would block the others for good. Replacing the older overlay matches what the user asked for last and cannot get stuck that way.

The tempting redesign is one flow holding a single overlay value, with the three present flows derived from it. That makes the bad combination unrepresentable, which I like. But the friend id and the picker target are probably handed to their use cases as flows, and a derived flow could differ from the present ones in type and in when its value is current. I would have to check each consumer to be sure, so I keep the three flows and put the rule where they are opened.

Keeping them separate also protects dismissal. `dismissBottomSheet` sets only the notification boolean to false. If a late dismissal of the replaced notification sheet arrives after the friend sheet has opened, it touches a flow that is already false and leaves "f1" alone. With one shared value, every dismissal would have to check first that it still owned what was open.

So I add a small private enum, `Overlay`, naming the three, and `closeOverlay`, which knows the idle value of each. `closeOverlaysExcept` runs that for every overlay but the one being opened. Three private functions, one per overlay, close the others and then set their own flow. Writing the resets out by hand in each opener would also work, but it repeats the same idle values, and a fourth overlay would mean revisiting every opener.

Order matters inside those functions. I close first and open second, so a collector that sees the moment in between finds nothing open rather than two things. That assumes the calls arrive on one thread, which is probably the case for taps and for callbacks run in the view model's scope. I do not add locking for it.

The friend callback needs a little care. The flow it writes to holds a nullable string, and I cannot tell from the assignment alone whether the callback ever delivers null. `showFriendSheet` therefore accepts null, and in that case it clears the friend id without closing anything else, since null is not a request to open. For a real id it closes the notification sheet and the picker first.

Running the earlier sequence through the new lines: the bell gives true, null, null. The friend callback with "f1" gives false, "f1", null. The event with area id 42 then gives false, null and `Pair(42L, intent)`, so `showNumberPickerFlow` ends up true while both sheets are closed. Tapping the bell after that returns the state to true, null, null.

Reopening an overlay that is already open behaves as it does now. Choosing "f2" while "f1" is selected simply replaces the id, because `closeOverlaysExcept` skips the friend sheet itself and no null is written in between. The same goes for a second picker request with a different area id. The flows the screen reads keep their names and types; what changes is that `showNotificationBottomSheetFlow` and `showNumberPickerFlow` can go back to false because something else opened.

The consumers should cope with being closed this way, since the value written is the one that already means closed. The comment on the friend flow says the sheet returns it to null through `resetFriendId`, so null from another source ought to look the same. Still, whether either use case keeps selection state of its own beyond these flows has to be checked. The comments on the flows, on `dismissBottomSheet` and at the top of the file also need to mention the shared rule, because an overlay is no longer cleared only by its own callback.

A test should pin down each ordered pair of openings: after the second, only the second is open. It should capture the friend callback from a fake actions use case, press the bell item from the menu list, and pass a `ShowNumberPicker` event to `handleMissionaryEvent`. Two more cases are worth having: `dismissBottomSheet` with a friend selected leaves that friend selected, and a null friend id leaves an open notification sheet open.

@@ -4,8 +4,10 @@
  * cases report back through callbacks that write into those flows: snack bar text, the selected
  * friend id, contact events, missionary events and the number picker target. The UI reads the
  * public flows and calls the handler and dismiss methods, which either act on an event or set a
- * flow back to its idle value. Properties are initialized in declaration order, so each flow must
- * be declared above the use case call that receives it.
+ * flow back to its idle value. The notification sheet, the friend sheet and the number picker all
+ * cover the same screen, so at most one of them is open: opening one closes the other two.
+ * Properties are initialized in declaration order, so each flow must be declared above the use
+ * case call that receives it.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail
 
@@ -74,8 +76,10 @@
     val snackBarFlow = _snackBarFlow.asStateFlow()
 
     /**
-     * Written by the actions use case when a friend is picked and read by the friend bottom sheet
-     * use case. The sheet sets it back to null through resetFriendId.
+     * Id of the friend whose sheet is open, or null when that sheet is closed. The actions use case
+     * sets it through showFriendSheet when a friend is picked, and the friend bottom sheet use case
+     * reads it. The sheet sets it back to null through resetFriendId, and opening another overlay
+     * does the same.
      */
     private val _selectedFriendIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -85,12 +89,17 @@
     private val _missionaryEventsFlow = MutableEventStateFlow<Event>(null)
     val missionaryEventsFlow: EventStateFlow<Event> = _missionaryEventsFlow
 
+    /**
+     * True while the notification sheet is open. It goes back to false when the sheet is dismissed
+     * or when the friend sheet or the number picker opens.
+     */
     private val _showNotificationBottomSheetFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showNotificationBottomSheetFlow = _showNotificationBottomSheetFlow.asStateFlow()
 
     /**
      * A non-null pair holds the area id and intent for an open number picker. For example,
      * Pair(42L, intent) makes showNumberPickerFlow emit true, and null makes it emit false.
+     * Opening either sheet also sets it to null.
      */
     private val prosAreaIdFlow: MutableStateFlow<Pair<Long, Intent>?> = MutableStateFlow(null)
     val showNumberPickerFlow = prosAreaIdFlow
@@ -118,7 +127,7 @@
         showSnackBar = { _snackBarFlow.value = it },
         navigate = { navigate(it) },
         navigateIntent = { navigate(it) },
-        sendSelectedFriendId = { _selectedFriendIdFlow.value = it },
+        sendSelectedFriendId = { showFriendSheet(it) },
     )
 
     /**
@@ -170,7 +179,7 @@
                             }
                         )
                     },
-                ) { _showNotificationBottomSheetFlow.value = true },
+                ) { showNotificationSheet() },
             )
         }
         .stateInDefault(viewModelScope, emptyList())
@@ -184,7 +193,7 @@
             is Event.Navigate -> navigate(event.route)
             is Event.SendEmail -> emailUtil.sendEmail(event.context, event.emailAddresses, event.source)
             is Event.ShowAddress -> externalIntents.showAddress(event.context, event.address)
-            is Event.ShowNumberPicker -> prosAreaIdFlow.value = Pair(event.prosAreaId, event.intent)
+            is Event.ShowNumberPicker -> showNumberPicker(event.prosAreaId, event.intent)
         }
 
         // Runs after every branch, including ShowNumberPicker, and passes back the same event
@@ -198,9 +207,61 @@
 
     /**
      * Hides only the notification sheet. The friend sheet and the number picker are cleared
-     * through their own callbacks.
+     * through their own callbacks, or when another overlay opens.
      */
     fun dismissBottomSheet() {
-        _showNotificationBottomSheetFlow.value = false
+        closeOverlay(Overlay.NOTIFICATION_SHEET)
+    }
+
+    private fun showNotificationSheet() {
+        closeOverlaysExcept(Overlay.NOTIFICATION_SHEET)
+        _showNotificationBottomSheetFlow.value = true
+    }
+
+    /**
+     * A null id is not a request to open the sheet, so it clears the selected friend and leaves the
+     * other overlays as they are.
+     */
+    private fun showFriendSheet(friendId: String?) {
+        if (friendId != null) {
+            closeOverlaysExcept(Overlay.FRIEND_SHEET)
+        }
+        _selectedFriendIdFlow.value = friendId
+    }
+
+    private fun showNumberPicker(prosAreaId: Long, intent: Intent) {
+        closeOverlaysExcept(Overlay.NUMBER_PICKER)
+        prosAreaIdFlow.value = Pair(prosAreaId, intent)
+    }
+
+    /**
+     * Called before an overlay opens, so that collectors may briefly see no overlay but never two.
+     * The overlay being opened is skipped, which lets it change its target without closing first.
+     */
+    private fun closeOverlaysExcept(opening: Overlay) {
+        Overlay.values()
+            .filter { it != opening }
+            .forEach { closeOverlay(it) }
+    }
+
+    /**
+     * Sets the flow behind one overlay back to its idle value. Closing an overlay that is not open
+     * changes nothing.
+     */
+    private fun closeOverlay(overlay: Overlay) {
+        when (overlay) {
+            Overlay.NOTIFICATION_SHEET -> _showNotificationBottomSheetFlow.value = false
+            Overlay.FRIEND_SHEET -> _selectedFriendIdFlow.value = null
+            Overlay.NUMBER_PICKER -> prosAreaIdFlow.value = null
+        }
+    }
+
+    /**
+     * Everything that can cover the detail screen. At most one of these is open at a time.
+     */
+    private enum class Overlay {
+        NOTIFICATION_SHEET,
+        FRIEND_SHEET,
+        NUMBER_PICKER,
     }
 }
